The passes screen loads its page only once, when it is created. If the phone is offline at that moment, or the request fails, the user is left with the web view's error page. Coming back to the screen after the connection returns only re-checks the network and does nothing else, so the user has to leave the screen and reopen it. When an earlier load did not succeed, the screen should load the page again by itself the next time it is resumed with a connection. The offline warning and the loading dialog should keep working as they do today.

Today `onCreate` shows the loading dialog, loads `Globals.BASE_URL2 + "SportAndHealthMenu.aspx?s=" + SessionID` into `web_view`, and hides the dialog in `onPageFinished`. `onResume` calls `Functions.haveNetworkConnection(this)` and shows `Functions.alertDialog(this)` when it returns false. Its javadoc says an offline result "only shows an alert and leaves the page as it is". Nothing in the activity records whether the load worked. A failed first load therefore stays on screen for as long as the activity lives.

The cause is that loading is tied to `onCreate` and the URL lives only in a local variable `url`. There is also no hook that notices a failure. The client that gets installed overrides `onPageFinished` and nothing else. That callback fires whether the page came back fine or the WebView showed its own error page, so it cannot tell the two apart.

I want three things. The URL is kept in a field so it can be requested again. A flag records that the last attempt did not complete. Loading goes through one small method that clears the flag, shows the dialog and calls `loadUrl`. `onResume` then gets an extra branch: when connected and the flag is set, it calls that method. The offline branch stays exactly as it is, so users still see the same alert.

To detect failure I override `onReceivedError` on the same client, using the four-argument `(WebView, int, String, String)` form. That form is invoked on every API level and only for the main page, so a failed image or script inside the page will not mark the whole screen as failed. It needs no new import. The newer `WebResourceRequest` variant would only work on newer platforms, so I don't use it. I don't hide the dialog there, because `onPageFinished` still follows an error and already calls `Functions.hideDialog()`.

While I am here I also get rid of the double client. Today a plain `WebViewClient` is set, then `loadUrl` runs, then the real client replaces it. The comment explains why that happens to work. Once the loading call moves into a method that can run later, I want the client with the callbacks installed once, before any load, so the ordering no longer matters. That comment becomes false and goes away.

When offline at creation, I see no point in sending a request that will certainly fail and flashing the dialog for it. `onCreate` checks `Functions.haveNetworkConnection(this)`. If it is false, `onCreate` only sets the flag and does not load. `onResume` runs right after `onCreate` and still shows the alert, just as today. For a concrete case, take SessionID "abc", offline at start. Today the dialog shows, `loadUrl` requests BASE_URL2 + "SportAndHealthMenu.aspx?s=abc", the WebView shows an error page, the alert appears, and resuming later with a connection changes nothing. With the change there is no request and no dialog, the alert appears, and the next resume with a connection shows the dialog and requests that same URL.

The online case stays the same. The flag starts false, `loadPage` is called from `onCreate`, and the first `onResume` sees a connection and a false flag, so there is no second request. If the server is unreachable while the device reports a connection, `onReceivedError` sets the flag. The following resume, for instance after the user switches apps and back, tries again. I reload with `loadUrl(page_url)` rather than `web_view.reload()`. When nothing was ever loaded, `reload` has nothing to repeat, and after a failure the current entry is probably the error page anyway.

Some things stay untouched. The unused `FavoriteOrganizationID` read stays, since removing it is not part of this task. The title text, the back label, the log line, the URL format and the dialog text all stay. The class comment at the top only mentions the warning on resume, so I extend it to describe the retry. I also rewrite the javadoc on `onResume` to match the new branch. Nothing outside the activity calls into it beyond starting it with `Passes.class`, so no caller is affected.

A test should check three things. When offline at creation, no URL is requested and the flag is set. A resume with a connection after that requests exactly the session URL once. A resume when the last load succeeded requests nothing. A fourth case should call `onReceivedError` on the installed client and then resume with a connection, and expect exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Follows the same flow as MoreOptions. It loads the session-specific SportAndHealthMenu page into
  * a JavaScript-enabled WebView under a loading dialog and hides the dialog once the page finishes.
- * It closes on the back label and warns on resume when there is no network connection.
+ * It closes on the back label and warns on resume when there is no network connection. A page that
+ * could not be loaded, because the device was offline or the request failed, is loaded again on the
+ * next resume that finds a connection.
  */
 package selnovel.sporthealth;
 
@@ -18,6 +20,9 @@
 
     private TextView custom_title, back;
     private WebView web_view;
+    private String page_url;
+    // True when the last attempt to load page_url did not complete, so onResume tries again.
+    private boolean load_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,20 @@
         });
 
 
-        // Stays up until the onPageFinished callback installed below fires.
-        Functions.showDialog("Loading, Please wait...", this);
         web_view = (WebView) findViewById(R.id.webview);
-        web_view.setWebViewClient(new WebViewClient());
+        // Installed before any load so that every page callback reaches it.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Functions.hideDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // onPageFinished still follows and hides the dialog.
+                load_failed = true;
+            }
+        });
         WebSettings settings = web_view.getSettings();
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setJavaScriptEnabled(true);
@@ -50,20 +65,27 @@
         String SessionID = SharedPreference.getValueFromStorage(getApplicationContext(), "SessionID", SharedPreference.USER_PREF_NAME);
         SharedPreference.getValueFromStorage(getApplicationContext(), "FavoriteOrganizationID", SharedPreference.USER_PREF_NAME);
         // With SessionID "abc" the URL is BASE_URL2 followed by "SportAndHealthMenu.aspx?s=abc".
-        String url = Globals.BASE_URL2 + "SportAndHealthMenu.aspx?s=" + SessionID;
-        web_view.loadUrl(url);
-        // Overrides the plain client set above. Page callbacks come after onCreate returns, so
-        // this one receives onPageFinished.
-        web_view.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Functions.hideDialog();
-            }
-        });
+        page_url = Globals.BASE_URL2 + "SportAndHealthMenu.aspx?s=" + SessionID;
+        if (Functions.haveNetworkConnection(this)) {
+            loadPage();
+        } else {
+            // Nothing is requested while offline; onResume shows the alert and retries later.
+            load_failed = true;
+        }
     }
 
     /**
-     * Checked on every resume; an offline result only shows an alert and leaves the page as it is.
+     * Shows the loading dialog, which stays up until onPageFinished fires, and requests page_url.
+     */
+    private void loadPage() {
+        load_failed = false;
+        Functions.showDialog("Loading, Please wait...", this);
+        web_view.loadUrl(page_url);
+    }
+
+    /**
+     * Checked on every resume; an offline result only shows an alert and leaves the page as it is,
+     * while an online result loads the page again if the last attempt did not complete.
      */
     @Override
     public void onResume() {
@@ -71,6 +93,8 @@
         boolean connected = Functions.haveNetworkConnection(this);
         if (!connected) {
             Functions.alertDialog(this);
+        } else if (load_failed) {
+            loadPage();
         }
     }
 }
